When a player steps on crumbling stone, the crumble is scheduled for up to ten ticks later but then hits whatever is at that spot by then. A block placed there meanwhile can be broken, and air left by an earlier crumble still gets particles and sound. Only the stepped-on block should crumble.

Right now `execute` queues a lambda through `queueServerWork` with a random delay from `Mth.m_216271_` between 0 and 10. The lambda captures only `world` and the coordinates. When it runs it rolls `Math.random()` against 0.7 and, on success, sends ROCK particles, calls `m_46961_` on the position, notifies the six neighbours and possibly plays the crumble sound. The existing comment says it plainly: the task acts on whatever is at that position when it runs, not on what was there when it was queued. Nothing ties the delayed action to the crumbling stone that triggered it.

The fix is to read `m_60734_` of `m_8055_` at the position when the task is queued, keep it in a final local, and add a second condition to the existing `if`. The task then only proceeds if the block at the position is still that same block. I prefer this to checking for one particular block type, because the procedure does not have to know which block calls it. I also prefer it to cancelling queued work, which `queueServerWork` probably does not support. `m_8055_` and `m_60734_` are already used here the same way, only on a `Level`. Calling `m_8055_` on the `LevelAccessor` still needs to be checked, though it probably comes from the block-getter side of that interface. The only new import is `Block`.

The random roll still runs first, so the 30% chance is unchanged whenever the block is still there. The particle count, the neighbour updates and the 50% sound roll are untouched. Repeated steps queue several tasks. Once one of them crumbles the stone, the others find a different block and do nothing, so there are no more particles or sounds over empty space. Both comments that promise acting on whatever is there must change. A test should check that a block swapped in during the delay survives, and that a second queued task after a crumble produces nothing.

Take a player stepping on the stone at (10, 64, 10), with a delay of 7. Suppose someone replaces it with dirt within those ticks. Today `m_46961_` is called on the dirt 30% of the time. With the check, the block at the position differs from the recorded one and nothing happens.

@@ -1,7 +1,8 @@
 /*
  * For a player entity only, schedules a delayed task through
  * PolarsExplorationAdditionsMod.queueServerWork that may act on the block at the given position.
- * When the task runs, it has a 30% chance to send ROCK particles, call m_46961_ on the position,
+ * The block at that position is recorded when the task is queued. When the task runs and the
+ * position still holds that same block, it has a 30% chance to send ROCK particles, call m_46961_ on the position,
  * and call m_46672_ for each of the six face-adjacent positions. Within that branch a further 50%
  * roll plays the crumble sound, so the sound occurs on 15% of runs overall.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StoneWalkProcedure {
@@ -28,11 +30,13 @@
 			return;
 		if (entity instanceof Player) {
 			// The delay comes from Mth.m_216271_ on a new RandomSource.m_216327_() with bounds 0
-			// and 10. The lambda captures world and the coordinates, so it acts on whatever is at
-			// that position when it runs, not when it was queued.
+			// and 10. The block at the position is recorded now, and the task only acts if that
+			// same block is still there when it runs, so anything placed in the meantime is left alone.
+			final Block _original = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 			PolarsExplorationAdditionsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 0, 10), () -> {
-				// The test passes when Math.random() exceeds 0.7, which happens 30% of the time.
-				if ((0.7) < Math.random()) {
+				// The test passes when Math.random() exceeds 0.7, which happens 30% of the time, and
+				// only while the recorded block is still at the position.
+				if ((0.7) < Math.random() && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == _original) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.ROCK.get()), x, y, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 7), 0.1, 0.1,
 								0.1, 0);
